Building a connection URL breaks in confusing ways when the input is incomplete. A database type with no configuration entry, or an entry that has only a driver and a URL, ends in a null or index error. A missing value such as an empty password throws a NullPointerException. A blank character set leaves an empty charset parameter at the end of the URL. Connecting with an empty driver or URL also fails with unrelated errors. Unusable configuration should be rejected with a clear message. Optional pieces that are missing should simply be left out, so the URL still works.

getConUrl asks the properties getter for a three-element array of driver name, URL template and charset suffix for the given database type. It then indexes that array directly: driverAndUrl[0], driverAndUrl[2] and driverAndUrl[1]. Nothing checks what came back. If the type has no configuration, the result is probably null, and the first index throws a NullPointerException. If the entry has a driver and a template but no charset suffix, driverAndUrl[2] throws an ArrayIndexOutOfBoundsException. It throws even though the code below already treats a null charset as "no suffix". Neither error tells the caller that the real cause is an unknown or incomplete database type.

The placeholder filling has a second weakness. Each value goes straight into String.replace, and String.replace throws a NullPointerException when the replacement is null. Take a template such as "jdbc:x://<server_name>:<port>/<database_name>;user=<user>;password=<pass>" with password null. Today it fails inside the replace chain. Leaving out a password, or even a user, is a legitimate setup for some servers. The sensible result is an empty value in its slot, which here gives "...;password=". A crash is not sensible.

The third weakness is in the charset block. The suffix is appended when unicode and charset are both non-null, charset is non-blank and unicode is not "-----". An empty or all-space unicode passes all of those checks. So with charset ";charset=<character>" and unicode "", the URL today ends in ";charset=". Some drivers reject an empty encoding parameter. Others silently fall back to something unexpected. The sentinel "-----" already means "no charset chosen", and a blank value plainly means the same thing. It should be skipped too.

The last place is the four-argument connect. It passes driver straight to Class.forName and url to DriverManager.getConnection. A null driver gives a NullPointerException. An empty driver gives a ClassNotFoundException naming an empty class. A null url gives an SQLException from the driver manager. None of these says that the inputs were missing. Subclasses feed this method from getConUrl, but it is public and can also be called directly.

I want one shared notion of "blank", meaning null or whitespace only, because the same test is needed for the configured driver, the template, the charset suffix, unicode, and the arguments to connect. The charset check already spells it out inline as trim().equals(""). A small private static helper keeps these uses consistent. A second private helper maps a null placeholder value to the empty string. Both stay private, so nothing other classes rely on changes.

For the configuration array, I reject null, length below two, or a blank driver or template with an IllegalArgumentException. The message names the database type. I considered returning null or an empty pair from getConUrl. But the subclasses probably pass the result straight into connect, so a quiet empty result would just move the failure elsewhere. Failing early with the type in the message is more useful. The charset suffix becomes optional: when the array has only two entries, charset is null, and the existing null check already skips the suffix. IllegalArgumentException is unchecked, so getConUrl keeps its signature, and every connect that calls it already declares throws Exception.

In connect, a blank driver or url now raises IllegalArgumentException before any class loading. The held connection stays untouched, exactly as when the existing exceptions fire, because setConnection is only reached after a successful getConnection. Callers will notice that the exception type changes in these cases, from NullPointerException, ClassNotFoundException or SQLException to IllegalArgumentException. An empty password or user passed to connect is still allowed and goes to the driver unchanged.

Some things stay as they are. The port is still inserted with String.valueOf, and a non-blank unicode is still used as given, including surrounding spaces, so current callers that pass a real charset see the same URL. The "-----" sentinel keeps its meaning. The explanatory comment in the charset block has to describe the new blank rule. The header comment of the class should say that an unconfigured type fails fast and that a missing value fills its placeholder with empty text.

For tests, I would pin down four cases. First, a type with no configuration entry makes getConUrl throw IllegalArgumentException rather than NullPointerException. Second, a configured type with a null password returns a URL whose password slot is empty. Third, unicode "" or "   " with a configured suffix returns a URL without the suffix, matching what "-----" already gives. Fourth, connect with a null or empty driver throws IllegalArgumentException and leaves getConnect returning whatever it returned before. A regular call, such as the existing ones that pass a real server, database, user, password and charset, should produce exactly the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one Connection per instance that every query method shares, while subclasses supply the
  * database-specific connect and catalog queries. A connection URL is built by filling placeholders
- * in a configured template, then opened through DriverManager. connect must run before any query;
+ * in a configured template, then opened through DriverManager. A database type without a usable
+ * driver and template is rejected, and a missing placeholder value is filled with empty text.
+ * connect must run before any query;
  * getConnect returns null until then and after a successful close. executeUpdate closes its own
  * statement, but executeQuery4RS leaves its statement open for the caller.
  */
@@ -55,16 +57,28 @@
 			String unicode) {
 		//{DvieName,URL,CHARSET}
 		String[] driverAndUrl = getProsgetter().getdriverAndUrl4conf(dbdtype);
+		// An unknown type or an incomplete entry cannot yield a usable URL, so it is rejected
+		// here instead of failing later with a null or index error.
+		if (driverAndUrl == null || driverAndUrl.length < 2) {
+			throw new IllegalArgumentException("No driver and URL are configured for database type: " + dbdtype);
+		}
+		if (isBlank(driverAndUrl[0]) || isBlank(driverAndUrl[1])) {
+			throw new IllegalArgumentException("Driver or URL template is empty for database type: " + dbdtype);
+		}
 		
 		String driverstr = driverAndUrl[0];
-		String charset = driverAndUrl[2];
-		String url = driverAndUrl[1].replace("<server_name>", serverIP).replace("<port>", String.valueOf(port)).replace(
-				"<database_name>", dbname).replace("<user>", userName).replace("<pass>", password);
+		// The charset suffix is optional; an entry with only driver and URL has none.
+		String charset = driverAndUrl.length > 2 ? driverAndUrl[2] : null;
+		// A missing value (for instance no password) fills its placeholder with empty text.
+		String url = driverAndUrl[1].replace("<server_name>", placeholderValue(serverIP)).replace("<port>", String.valueOf(port)).replace(
+				"<database_name>", placeholderValue(dbname)).replace("<user>", placeholderValue(userName)).replace(
+				"<pass>", placeholderValue(password));
 		// 设定"<character>"
 		if (unicode != null && charset != null) {
 			// The charset suffix is appended only when both values are non-null, the suffix is
-			// non-blank and unicode is not "-----"; its <character> placeholder becomes unicode.
-			if(!charset.trim().equals("") && !unicode.trim().equals("-----")){
+			// non-blank and unicode is neither blank nor "-----"; its <character> placeholder
+			// becomes unicode. A blank unicode would otherwise leave an empty charset parameter.
+			if(!isBlank(charset) && !isBlank(unicode) && !unicode.trim().equals("-----")){
 				url = url + charset.replace("<character>", unicode);
 			}
 		}
@@ -72,6 +86,20 @@
 	}
 	
 	/**
+	 * Whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * The text a URL placeholder is replaced with; null becomes empty text.
+	 */
+	private static String placeholderValue(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 连接实体数据库
 	 */
 	public abstract void connect(String dbType,String driver,String serverIP,int port,String dbname,String userName,String password,String unicode)throws Exception;
@@ -80,6 +108,11 @@
 	 * 获得数据库连接
 	 */
 	public void connect(String driver,String url,String userName,String password)throws Exception{
+		// Without a driver class or URL nothing can be loaded or opened; the held connection is
+		// left as it is.
+		if (isBlank(driver) || isBlank(url)) {
+			throw new IllegalArgumentException("Driver class and connection URL must not be empty");
+		}
 		try{
 			// Loading the driver class registers it with DriverManager; the new connection then
 			// replaces any held one via setConnection.
